Building a backoff policy is more roundabout than it needs to be. The private policy constructor takes the whole builder and reads its state back through the builder's public static getters, so the policy depends on the builder's internals. The default of 4 retries is repeated as bare literals, and the zero timeout default is only implied. The policy's fields are also left mutable even though nothing ever changes them after construction. Tidy this up so the policy is plainly an immutable value built from three numbers. Every default, getter and existing builder call must behave exactly as it does today.

Today a BackoffPolicy is made only through BackoffPolicyBuilder.build(), which hands the builder itself to a private constructor. That constructor then reads the values back through BackoffPolicyBuilder.getInitialRetries(builder), getMaxRetries(builder) and getTimeoutMillis(builder). Those are public static methods that take a builder and return one of its private fields. The result works, but it is a detour. The outer class already has access to the nested builder's private members, and the builder already holds the three numbers when build() runs. The static getters seem to exist mainly to feed that one constructor.

The coupling runs the wrong way. The policy's constructor knows the builder's type and its accessor layout, so any change to how the builder stores state touches the policy too. A policy that simply takes initialRetries, maxRetries and timeoutMillis as arguments is easier to read and to reason about. It also makes the builder the only place that decides what those numbers are.

The second weakness is the defaults. The builder declares initialRetries = 4 and maxRetries = 4 as two separate bare literals. Nothing in those lines says they are deliberate defaults rather than coincidence. The timeout default is zero only because a long field starts at zero, which is easy to miss. I want each default to have a name.

Third, the fields on the policy are plain private fields with getters and no setters, and equals and hashCode are computed from them. An object whose equality depends on its fields should not have those fields reassignable. Making them final costs nothing and tells the compiler what is already true.

I considered two other routes. I could have the constructor read builder.initialRetries and the other fields directly instead of calling the static getters. That removes the method calls but keeps the policy tied to the builder. I could also delete the static getters now that nothing inside the class needs them. They are public, though, and other code may call them, so removing them could break callers I have not checked. Passing three values to the constructor and leaving the static getters in place gives the cleanest constructor and stays compatible. I will add a short comment above the static getters saying they are kept for outside callers and that the policy no longer reads through them. That way nobody mistakes them for dead code, or for the path the policy takes.

For the defaults I will add three private static final constants on the outer class: DEFAULT_INITIAL_RETRIES and DEFAULT_MAX_RETRIES, both 4, and DEFAULT_TIMEOUT_MILLIS as 0L. I keep the two retry defaults separate even though they share a value. They describe different settings, and merging them into one constant would hide that they could diverge. The constants are private, so no public surface grows. The nested builder can still use them because it sits inside the outer class. The builder's field initialisers then refer to these names, and timeoutMillis gets an explicit initialiser instead of relying on the implicit zero.

Concretely, the class header gains the constants, the three policy fields become final, and the constructor becomes BackoffPolicy(int initialRetries, int maxRetries, long timeoutMillis) with three plain assignments. In the builder, the field initialisers use the constants, a comment goes above the static getters, and build() returns new BackoffPolicy(initialRetries, maxRetries, timeoutMillis). The constructor is private and build() is its only caller, so changing its signature affects nothing outside.

Two examples show that nothing changes. With new BackoffPolicyBuilder().build(), the old code gives initialRetries 4, maxRetries 4 and timeoutMillis 0. It gets them by reading the builder's literal 4, literal 4 and implicit zero through the static getters. The new code gives the same 4, 4 and 0, now from the named constants passed straight to the constructor. With new BackoffPolicyBuilder().setMaxRetries(7).setTimeoutMillis(1500).build(), both versions produce 4, 7 and 1500. getMaxRetries() returns 7 either way, so ActivityMonitor, which passes getMaxRetries() into withPriority, sees the same value. Subscription only passes the type around in a CallbackHolder, so it is unaffected. equals and hashCode read the same fields in the same order, so equality and hash values stay the same.

There are a few edge cases. Negative or zero values passed to the setters are accepted today without checks, and they still pass through unchanged, since I am not adding validation here. The builder stays reusable: calling build() twice still yields two equal, independent policies, because the builder's fields are copied into new final fields each time. Making the fields final could matter if some framework fills BackoffPolicy in reflectively. The class implements Event, which is probably a marker interface, and I know of nothing that deserialises into this type. That still has to be checked before I rely on it.

A test should build a policy with no setters and assert 4, 4 and 0. It should build one with every setter called and assert each value. It should confirm that two builds from the same builder are equal and have equal hash codes. It should also call the three public static getters on a configured builder and check they still return what the setters stored. That last check pins down the compatibility promise for any outside callers.

@@ -3,14 +3,18 @@
 import androidx.annotation.NonNull;
 
 public class BackoffPolicy implements Event {
-    private int initialRetries;
-    private int maxRetries;
-    private long timeoutMillis;
+    private static final int DEFAULT_INITIAL_RETRIES = 4;
+    private static final int DEFAULT_MAX_RETRIES = 4;
+    private static final long DEFAULT_TIMEOUT_MILLIS = 0L;
 
-    private BackoffPolicy(BackoffPolicyBuilder builder) {
-        this.initialRetries = BackoffPolicyBuilder.getInitialRetries(builder);
-        this.maxRetries = BackoffPolicyBuilder.getMaxRetries(builder);
-        this.timeoutMillis = BackoffPolicyBuilder.getTimeoutMillis(builder);
+    private final int initialRetries;
+    private final int maxRetries;
+    private final long timeoutMillis;
+
+    private BackoffPolicy(int initialRetries, int maxRetries, long timeoutMillis) {
+        this.initialRetries = initialRetries;
+        this.maxRetries = maxRetries;
+        this.timeoutMillis = timeoutMillis;
     }
 
     public int getInitialRetries() {
@@ -53,10 +57,12 @@
     }
 
     public static class BackoffPolicyBuilder {
-        private int initialRetries = 4;
-        private int maxRetries = 4;
-        private long timeoutMillis;
+        private int initialRetries = DEFAULT_INITIAL_RETRIES;
+        private int maxRetries = DEFAULT_MAX_RETRIES;
+        private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
+        // Static accessors kept for callers outside the policy; the policy
+        // itself receives its values directly from build().
         public static int getMaxRetries(BackoffPolicyBuilder builder) {
             return builder.maxRetries;
         }
@@ -88,7 +94,7 @@
         }
 
         public BackoffPolicy build() {
-            return new BackoffPolicy(this);
+            return new BackoffPolicy(initialRetries, maxRetries, timeoutMillis);
         }
     }
 }
